A settings row can only be checked against the stored on/off state for its notification type by hand. Callers read the flag, look the type up in a map, and rebuild the row field by field, and each place handles header rows and missing entries in its own way. The row class should be able to say whether it matches a map of stored states and hand back a matching row. The same should work for a whole list, keeping its order. Rows that already match, headers and unknown types should stay as they are. Existing rows must never be mutated.

The class holds one row of the notification settings list: a title, a subtitle, a view type, a notification type that is null for header rows, and a public, mutable `enabled` flag. Both constructors only store values. The first one also zeroes the subtitle when bit 2 of its mask is set, and always starts the row disabled. Apart from `toString`, `equals` and `hashCode`, the class has no behaviour. Nothing in it knows how a row relates to the switch states that are actually stored per `NotificationType`.

That relation is the main thing the rest of the program does with these rows. I know of an update function that takes `Boolean.valueOf(enabled)`, compares it with `map.get(notificationType)`, and then builds a new row from `title`, `subtitle`, `viewType` and `notificationType` with a different flag. The settings fragment also reads `notificationType` and `enabled` to decide what to store. Every caller that wants a list matching stored state has to repeat that comparison and that rebuild. Each one also has to decide on its own what a header row or a missing map entry means.

I want the row itself to answer two questions. The first is whether it already shows the stored state. The second is what the row looks like once brought in line. A static helper will then do the same for a whole list. A small header check comes first, since both questions depend on it: a row whose `notificationType` is null is a header and has no stored state at all.

The rules for the check are as follows. A header is always in sync. A type with no entry in the map is also in sync, because there is nothing to align it with. Guessing false for it would silently switch off a row the stored settings never mentioned. Otherwise the row is in sync exactly when the stored Boolean equals `enabled`. This differs on purpose from the update function's comparison, where a missing key counts as a mismatch. That function keeps its own logic and I leave it alone; these helpers are new and take nothing away from it.

Bringing a row in line never writes to `enabled`. If the row is already in sync, the same instance comes back. Otherwise a new row is built through the constructor that takes a boolean, with the stored value as its flag. The mask constructor would not fit here, because it always starts disabled and may drop the subtitle. The reason for not mutating is right in the class: `enabled` takes part in `equals` and `hashCode`. Flipping it on a row that already sits in a hash-based collection, or in a list that a diffing adapter compares, would change the row's hash behind the container's back. It would also make old and new list snapshots identical. Returning fresh instances avoids both problems, and the update function already takes that approach when it toggles.

The list helper walks the input in order and collects each synced row into a list sized from the input. It returns an unmodifiable view, so callers cannot treat the snapshot as something to patch in place. Rows that were already in sync stay the very same objects. A consumer can therefore tell which rows really changed by reference, not only by `equals`.

Some edge cases need care. An empty list gives an empty list. A null map entry is handled before `booleanValue()` is called: `syncedWith` only unboxes after `isInSync` has returned false, and that cannot happen for a null entry or a header row. A null map or a null list is not guarded. Passing one is a caller error: a null list fails right away with a NullPointerException, and a null map fails with one as soon as a non-header row is checked.

Here are two examples. Take a row with title 1, subtitle 2, viewType 3, type T and `enabled` false, and a map holding T mapped to true. Today nothing in the class can say anything about this pair. With the new methods, `isInSync` returns false, and `syncedWith` returns a new row with title 1, subtitle 2, viewType 3, type T and `enabled` true. The original row still reads false. With a map holding T mapped to false, or an empty map, or with a header row where the type is null, `syncedWith` returns the original instance untouched.

Nothing that exists today changes. The fields, both constructors, `toString`, `equals` and `hashCode` behave exactly as before. All current accesses to `title`, `subtitle`, `viewType`, `notificationType` and `enabled` compile and read the same values. The additions need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports go in after the package line. The header comment and the javadoc on `enabled` each gain a sentence: one saying rows can now be aligned with stored states, the other saying the helpers never write the flag. Both comments stay true after that.

A test should cover several points. A header and an unknown type both come back as the same instance. A mismatched row comes back as a different instance with the stored flag and the other four fields unchanged, and the original row stays as it was. A matching row is returned as is. For the list helper, order is kept, unchanged rows keep their identity, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of the notification settings list: a title, a subtitle, a view type, a
  * notification type (null for the headers in the fixed list) and a mutable enabled flag. equals
- * and hashCode use all five fields, so flipping enabled changes both results.
+ * and hashCode use all five fields, so flipping enabled changes both results. Rows can also be
+ * brought in line with a map of stored switch states per type, one at a time or as a whole list.
  */
 package notification.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class NotificationSettingsItem
 {
   /**
-   * This is the only mutable field, and it takes part in equals and hashCode.
+   * This is the only mutable field, and it takes part in equals and hashCode. The sync helpers
+   * below never write it; they build a new row instead.
    */
   public boolean enabled;
   public final NotificationType notificationType;
@@ -32,6 +39,14 @@
   }
   
   /**
+   * Header rows carry no notification type and never have a stored switch state.
+   */
+  public final boolean isHeader()
+  {
+    return this.notificationType == null;
+  }
+  
+  /**
    * Sets every field directly, including the enabled state.
    */
   public NotificationSettingsItem(int paramInt1, int paramInt2, int paramInt3, NotificationType paramNotificationType, boolean paramBoolean)
@@ -41,6 +56,33 @@
     this.viewType = paramInt3;
     this.notificationType = paramNotificationType;
     this.enabled = paramBoolean;
+  }
+  
+  /**
+   * Tells whether this row already shows the state stored for its type. Headers, and types with
+   * no stored state, always count as in sync.
+   */
+  public final boolean isInSync(Map<NotificationType, Boolean> paramStates)
+  {
+    if (isHeader()) {
+      return true;
+    }
+    Boolean stored = paramStates.get(this.notificationType);
+    return stored == null || stored.booleanValue() == this.enabled;
+  }
+  
+  /**
+   * Returns a row whose enabled flag matches the stored state for its type. The row itself is
+   * returned, unchanged, when it is already in sync; otherwise a new row is built and this one is
+   * left as it is.
+   */
+  public final NotificationSettingsItem syncedWith(Map<NotificationType, Boolean> paramStates)
+  {
+    if (isInSync(paramStates)) {
+      return this;
+    }
+    boolean stored = paramStates.get(this.notificationType).booleanValue();
+    return new NotificationSettingsItem(this.title, this.subtitle, this.viewType, this.notificationType, stored);
   }
   
   @Override
@@ -91,4 +133,17 @@
     int enabledBit = this.enabled ? 1 : 0;
     return i2 + (enabledBit != 0 ? 1 : enabledBit);
   }
+  
+  /**
+   * Syncs a whole settings list against the stored states, keeping the order of the rows. The
+   * returned list cannot be modified; rows that were already in sync are the same instances.
+   */
+  public static List<NotificationSettingsItem> syncAll(List<NotificationSettingsItem> paramItems, Map<NotificationType, Boolean> paramStates)
+  {
+    List<NotificationSettingsItem> result = new ArrayList<NotificationSettingsItem>(paramItems.size());
+    for (NotificationSettingsItem item : paramItems) {
+      result.add(item.syncedWith(paramStates));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
